Ticking or unticking in the recorded-video list refreshes the entire list. A tap on one row, select all and clear all each make every visible row load its avatar, script lines and cover again, although only the check marks can differ. That is wasted work and can make the list flicker.

We want a selection change to redraw just the check marks and leave the rest of each row alone. Selection results, returned counts and listener calls must stay as they are. Supplying new list data must still refresh rows completely; selection changes no longer will.

The focus flag is the only thing a selection change alters, yet all three ways of changing it end in notifyDataSetChanged. checkAll and clearAll call it after their loops, and the row's click listener calls it after telling the selected listener. That call says nothing about what changed, so RecyclerView has to treat every attached row as stale and bind it from scratch.

Binding from scratch is not cheap here. onBindViewHolder hands the item to dealWithTheatreScriptViewHolder, and the class comment says what a row carries: a role, the performer's avatar and name, script lines parsed from JSON, and a cover. All of that is gone through again so that one small image can switch between icon_checkedstate_onfocus and icon_checkedstate_default.

The comment above the refresh in the click listener gives the reason for it: rows other than the tapped one may have changed as well, because a tap flips every item in the same sub-drama. That reason is sound, but it only argues for reaching several rows. It does not argue for rebuilding their whole content.

RecyclerView has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives it, so the adapter can update a single view in a holder that already shows the right item. I add a private marker object for focus changes, send it from the selection paths, and answer it by setting the check icon only. A non-empty payload also lets the default item animator keep the same holder, so there is no cross-fade between two copies of a row.

The alternative is to skip the adapter's notifications and set the icon directly on the tapped holder. That fails for the other rows of the sub-drama, which the click listener has no holders for. Making the full bind cheaper is the other option, but it would still run for rows where nothing but the icon can differ, so it treats the symptom.

Next is which rows to notify. I could compare old and new flags and notify only the items that flip. I prefer to send the payload to the whole range. The items are the same objects the caller handed in, so their flags can be changed outside this class, and a comparison would then miss a row whose icon is out of date. Setting one image on the few attached rows costs so little that the narrower range buys nothing.

Take a list of four items where the first two share a sub-drama and nothing is selected, and tap the first row. Today both flags become true, the listener is told, and notifyDataSetChanged makes every attached row among the four bind in full. With the new code the flags and the listener call are the same, and then positions 0 to 3 receive the focus payload. The first two rows show the selected icon, the last two are given the default icon they already have, and no avatar, script line or cover is touched.

For the same four items checkAll returns 4 today and still returns 4, since the count is the list size after every flag is set. Before any data has arrived it returns 0, both now and afterwards. The one difference in that case is that no notification is sent at all. This is safe because the adapter has no rows when its list is null or the mode is not the theatre one, so there is nothing on screen to redraw.

checkAll and clearAll are the same loop with a different boolean, and both need the same new notification. I fold them into one private method that takes the flag and returns the count, and clearAll ignores the result. The loop also puts each item back at its own index, which has no effect because the reference is unchanged, so the shared version just sets the flag. An empty list is fine too: a range of zero items is ignored by RecyclerView.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a row gets when it scrolls in or when a full refresh is pending. RecyclerView may also merge several payloads for one row, and because the notify methods are public, somebody could send a different one. So the short path runs only if there is at least one payload and each of them is the focus marker; anything else goes to the existing two-argument method.

The full bind and the short path must agree on how the flag looks, so the choice between the two drawables moves into one small helper that both call. The full bind calls it at the point where the condition stands now. If a full bind ever stops before reaching that point, a later focus refresh still sets the icon correctly, which does no harm.

The click listener deserves a check, because it captures the item and position of the bind that created it. A focus refresh does not replace it. That is correct: a selection change does not reorder or swap items, so the captured pair still matches the row. The comment there says binding the holder again replaces the listener, which would no longer hold for every kind of bind, so I reword it, and I extend the class comment to say which operations refresh what. The order inside the listener stays, with the selected listener told before the refresh.

There is one consequence callers could notice. Code that changes another field of an item, such as its name, and then relies on checkAll or clearAll to show it would no longer see that on rows already displayed. I know that Act_My_PiaDownLoad_VideoList calls both methods and also passes its list through setTheatreScriptData, which stays the way to get a complete refresh. It probably uses the first two purely for selection, but that is worth confirming in the activity.

A test should register an adapter data observer, set four items, and check that checkAll returns 4, sets all flags, and reports a single range change from 0 over 4 items with a non-null payload and no full change. clearAll should report the same range with every flag false. Calling the three-argument bind with that payload on a bound holder should switch the check icon while the script container keeps the same child views, and calling it with an empty or a foreign payload should run the full bind. Both methods called before any data should produce no notification, with checkAll returning 0.

@@ -5,7 +5,8 @@
  * setTheatreScriptData has to be called first, because it sets the mode that onBindViewHolder and
  * getItemCount check and fills the list they read. Tapping a row flips the selection of every item
  * in the same sub-drama and reports it to the selected listener. checkAll, clearAll and
- * getCheckedTheatreScriptList work on the same per-item focus flag. When a row has no cover URL,
+ * getCheckedTheatreScriptList work on the same per-item focus flag. A selection change redraws only
+ * the check icons of the rows; setTheatreScriptData refreshes them fully. When a row has no cover URL,
  * the cover comes from a video frame fetched on a background thread.
  */
 package com.calnonor.app.ui.personalcentre.adapter;
@@ -48,6 +49,11 @@
 public class Adapter_Pia_Game_VideoList extends RecyclerView.Adapter<Adapter_Pia_Game_VideoList.AliVideoClip_ScriptListHolder> {
     private final int FUNCTION_TYPE_THEATRE = 1;
     private final int FUNCTION_TYPE_SUBJECT = 2;
+    /**
+     * Change payload meaning that only the focus flag may differ. A row bound with nothing but this
+     * payload redraws its check icon and keeps everything else it shows.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
     private final Context mCtx;
     /**
      * Static, so every instance of this adapter shares it. It starts at 0, which matches neither
@@ -99,37 +105,40 @@
 
     /**
      * Marks every item selected and returns how many there are, so a list of four returns 4.
-     * Outside theatre mode, or before any data arrives, it returns 0 but still refreshes the view.
+     * Outside theatre mode, or before any data arrives, it returns 0 and there is no row to refresh.
      */
     public int checkAll() {
-        int checkNum = 0;
-        if (functionType == FUNCTION_TYPE_THEATRE && group_theatreScriptList != null) {
-            checkNum = 0;
-            for (int i = 0; i < group_theatreScriptList.size(); i++) {
-                PiaGameVideoResponse interimData = group_theatreScriptList.get(i);
-                interimData.setOnFocus(true);
-                group_theatreScriptList.set(i, interimData);
-            }
-            checkNum = group_theatreScriptList.size();
-        }
-
-        notifyDataSetChanged();
-        return checkNum;
-    }
-
-    /**
-     * Clears the focus flag on every item and refreshes; the selected listener is not told.
+        return applyFocusToAll(true);
+    }
+
+    /**
+     * Clears the focus flag on every item and redraws the check icons; the selected listener is not
+     * told.
      */
     public void clearAll() {
-        if (functionType == FUNCTION_TYPE_THEATRE && group_theatreScriptList != null) {
-            for (int i = 0; i < group_theatreScriptList.size(); i++) {
-                PiaGameVideoResponse interimData = group_theatreScriptList.get(i);
-                interimData.setOnFocus(false);
-                group_theatreScriptList.set(i, interimData);
-            }
-        }
-
-        notifyDataSetChanged();
+        applyFocusToAll(false);
+    }
+
+    /**
+     * Gives every item the same focus flag, redraws the check icons and returns the item count.
+     */
+    private int applyFocusToAll(final boolean onFocus) {
+        if (functionType != FUNCTION_TYPE_THEATRE || group_theatreScriptList == null) {
+            return 0;
+        }
+        for (PiaGameVideoResponse entity : group_theatreScriptList) {
+            entity.setOnFocus(onFocus);
+        }
+        refreshFocusIcons();
+        return group_theatreScriptList.size();
+    }
+
+    /**
+     * Asks every row to redraw its check icon. The whole range is notified, because the items are
+     * shared with the caller and their flags may also have been changed outside this class.
+     */
+    private void refreshFocusIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOCUS);
     }
 
     /**
@@ -176,6 +185,34 @@
                 dealWithTheatreScriptViewHolder(holder, group_theatreScriptList.get(position), position);
             }
         }
+    }
+
+    /**
+     * Redraws only the check icon when every payload is a focus change. With no payload, or with
+     * any other one, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(AliVideoClip_ScriptListHolder holder, int position, List<Object> payloads) {
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                focusOnly = false;
+            }
+        }
+
+        if (focusOnly) {
+            bindFocusIcon(holder, group_theatreScriptList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the item's focus flag on the row's check icon.
+     */
+    private void bindFocusIcon(AliVideoClip_ScriptListHolder viewHolder, final PiaGameVideoResponse entity) {
+        viewHolder.adaItem_aliVideoClip_scriptList_checkType.setImageResource(
+                entity.isOnFocus() ? R.drawable.icon_checkedstate_onfocus : R.drawable.icon_checkedstate_default);
     }
 
     @Override
@@ -236,14 +273,10 @@
                 }
             }
 
-            if(entity.isOnFocus()){
-                viewHolder.adaItem_aliVideoClip_scriptList_checkType.setImageResource(R.drawable.icon_checkedstate_onfocus);
-            } else {
-                viewHolder.adaItem_aliVideoClip_scriptList_checkType.setImageResource(R.drawable.icon_checkedstate_default);
-            }
-
-            // The listener captures this bind's entity and position; binding the holder again
-            // replaces it.
+            bindFocusIcon(viewHolder, entity);
+
+            // The listener captures this bind's entity and position; the next full bind of the
+            // holder replaces it. A focus redraw keeps it, as the row still shows the same item.
             viewHolder.adaItem_aliVideoClip_scriptList_position.setOnClickListener((View.OnClickListener) view -> {
                 LogManager.i("viewHolder.adaItem_aliVideoClip_scriptList_position be click this time : " + (new Date()).getTime());
                 //同一子剧的所有视频统一切换为同一选中状态
@@ -262,9 +295,9 @@
                     selectedListener.onItemSelected(position, entity.isOnFocus() ? 0 : 1, entity);
                 }
 
-                // A full refresh is needed because items in other rows may have changed state as
-                // well.
-                notifyDataSetChanged();
+                // Items in other rows may have changed state as well, so every row redraws its
+                // check icon.
+                refreshFocusIcons();
 
                 LogManager.i("viewHolder.adaItem_aliVideoClip_scriptList_position click completed this time : " + (new Date()).getTime());
             });
